Callers of `fetchValue` can only read top-level entries of the cloud config. To reach a setting inside a nested object, they must fetch the whole object and unpack it themselves. Let a dotted key such as `login.timeout` reach a nested value, where it gives null today. A top-level entry whose own name contains dots must still win, and unknown keys must still give null.

`fetchValue` is a single expression, `current()?.opt(key)`, so the key is only ever compared with the names at the top level of the config. The config is a `JSONObject` and can hold further objects. A caller who wants one setting inside such an object has to fetch the outer entry, check that the returned `Any?` really is a `JSONObject`, and then call `opt` on it. That repeats JSON handling in each feature that reads a nested setting, although this class already owns the config and its lookup.

I want the existing method to accept a dotted key rather than add a second lookup method. Callers probably hold this class through `ICloudService`, since that is the type it is registered under, so a method that exists only on the class would be out of their reach. The signature stays the same, and so does the no-argument construction that the application and a compliance test use for registration. The alternative of flattening nested objects into dotted names when the config is read would build a second structure for the sake of a few lookups, so I prefer to walk the path on demand.

The order of the two lookups matters. The literal key has to be tried first, because a server may already send a top-level name that contains a dot, and such a key must keep its present value. Only when `opt(key)` gives null does the path get split at the dots and followed. With `{"login":{"timeout":30}}`, the key `login.timeout` gives null today and will give 30, while `login` gives the inner object both before and after. With `{"login.timeout":5,"login":{"timeout":30}}`, the key `login.timeout` gives 5 today and must still give 5.

The walk has to stop with null as soon as a step is not an object. For `{"login":7}`, the key `login.timeout` therefore gives null instead of throwing, and a missing outer name or an explicit JSON null on the way ends the same way. A key without dots that is absent at the top level is simply looked up once more and is still null. An explicit JSON null at the end of a path comes back as `JSONObject.NULL`, which is also what `opt` returns for one at the top level. Arrays are not entered, so a numeric path segment does not act as an index. I also want `current()` called only once per lookup: its comment says that the stored record is parsed again on every call until a fetch succeeds, and one call also ensures that both lookups read the same config.

A test should pin down the nested hit, the literal dotted name winning over the nested one, a path through a number, a missing outer name, and a plain unknown key. It should also check that a lookup without any config still gives null. The comment on `fetchValue` needs to state the order of the lookups, since callers will rely on it.

@@ -48,9 +48,15 @@
     override fun isRequestSuccess(): Boolean = requestSuccess
 
     /**
-     * An unknown key, or no config at all, gives null.
+     * A top-level entry with exactly this name comes first, even if the name contains dots.
+     * Otherwise a dotted key such as "login.timeout" is followed into nested objects. An unknown
+     * key, or no config at all, gives null.
      */
-    override fun fetchValue(key: String): Any? = current()?.opt(key)
+    override fun fetchValue(key: String): Any? {
+        // Read once, so that both lookups see the same config.
+        val root = current() ?: return null
+        return root.opt(key) ?: nestedValue(root, key)
+    }
 
     /**
      * Asks the server on a background thread; the callback gets the protocol addresses, from the
@@ -88,6 +94,19 @@
     override fun getDBDaoImpl(): RequestCloudDao = GsdkDatabase.requestCloudDao
 
     /**
+     * Follows the names between the dots of the path, one nested object per name. A missing name,
+     * or a step into something that is not an object, gives null; arrays are not entered.
+     */
+    private fun nestedValue(root: JSONObject, path: String): Any? {
+        var node: Any? = root
+        for (name in path.split('.')) {
+            val parent = node as? JSONObject ?: return null
+            node = parent.opt(name)
+        }
+        return node
+    }
+
+    /**
      * The stored record is parsed again on every call until a fetch succeeds; unreadable data
      * gives null.
      */
